The document registry owns the converted files behind its entries, but it can lose track of them. When a replaced document's file cannot be deleted at that moment, the failure is logged and the file is left on disk for good. The opposite also happens: replacing an entry deletes the old file even when a stored document still points to the same path. Files that could not be deleted should be tried again while the session lives and when it is cleared, with removal at JVM exit as the last resort. Storing a document must never delete a file still in use.

The registry's job is to tie files on disk to entries in a map. At present that tie is weak at the moment an entry is replaced. In set, the put call swaps the new document in and hands back the old one, and from then on the old document is held only by a local variable. It goes to remove, which makes exactly one attempt at localFile.delete(). If that returns false, the only consequence is an INFO log line with the absolute path.

Take a session where the entry "report" points to /tmp/a.pdf and is replaced by a document at /tmp/b.pdf. If /tmp/a.pdf is open at that moment on a platform that refuses to delete open files, delete returns false, the line is logged and set returns. The map now knows only /tmp/b.pdf. Nothing in the registry remembers /tmp/a.pdf, so a later clear cannot reach it, and the converted copy stays on disk after the session has gone.

The same lines have the reverse fault. Suppose "report" points to /tmp/a.pdf and set receives another document, or the same one again, with that logical name and that path. put returns the old entry, it is not null, and remove deletes /tmp/a.pdf. The map then holds a document whose file has just vanished. The same happens when a second logical name shares the path: replacing one entry takes the file away from the other. The condition asks only whether there was an old document, never whether its file is still wanted.

I want to treat these together, because they are one question: which files should this registry delete, and has it managed to? Retrying without the second check would even make things worse. A path that failed once and then came back into use through a new document would be deleted on some later attempt, under a live entry. So any retry has to consult the map first.

The plan is to keep a set of File objects whose deletion has failed, in undeletedFiles. remove puts a file there when delete returns false and the file still exists, and takes it out when a delete succeeds. The exists check matters because delete also returns false for a file that is already gone, and there is nothing to retry in that case. The INFO message stays for every failed delete in remove, including that one. The retries themselves log nothing, so a file that stays locked does not fill the log.

The natural moments to retry are the ones where the registry is already at work. set retries the leftovers right after put, and clear retries them right after the map is emptied. A background thread or timer would clean up sooner, but a session-scoped object would then need a lifecycle of its own, which is too much for a few stray files. A sleep-and-retry loop inside remove would hold up the request, and would still give up in the end.

Order inside set is important. The put comes first, so that the new document counts as in use before any leftover is touched. The retry comes next, and the old document is removed last, so a file that has only just refused to go is not tried twice in a row. In the first example, /tmp/a.pdf now lands in the set, and the next set or clear tries it again. In the second, isInUse finds /tmp/a.pdf under the entry just stored, and the file survives.

I put the in-use check in set and in the retry, not in remove. remove is public and its comment says that callers drop or replace the entry themselves, so someone who calls it directly expects the file to be deleted whatever the map says. Refusing there would change what that method promises. A leftover that is in use is skipped but stays in the set, and it is considered again once no entry points to it.

After clear there may be no further chance. DocumentRegistryCleaner takes the registry from the session and clears it, and the registry is probably discarded afterwards. For whatever still resists the final retry, I call deleteOnExit. The JVM remembers each such path until it exits, which costs a little memory in a long-running server, so I reserve it for this last step and do not use it on every failure. The leftovers also stay in the set, so a registry that is used again still tries them. The loop before documents.clear() has an early break, and I leave that alone.

Concurrency needs some care, since one session can serve several requests at once. The handler creates the registry, keeps it as a session attribute and compares get against null around storing, so two requests for the same document could probably both reach set. The set of leftovers is iterated and modified, so set and remove now do their work while holding the monitor of documents, the lock that clear uses. Java monitors are reentrant, so calling remove from inside set or clear is safe.

Two details on paths. isInUse skips stored documents with a null local path, because set accepts a new document without looking at its path today, and scanning the map must not start failing on one. Comparison relies on File.equals, which is lexical: /tmp/a.pdf and /tmp/./a.pdf count as different files. Canonical paths would catch that, but they can throw IOException and touch the disk for every entry. Converted files probably get their paths from one place, so I accept the limit.

A test can force a failed delete portably by using a non-empty directory as the local path. Replace that entry, check that the directory is still there, empty it, store an unrelated document and check that the directory is gone. The same setup with clear as the second step covers the end of a session. Further cases should store two documents with the same name and path and see the file survive, and share a path between two names, where the file must go only when the second name is replaced as well.

@@ -1,6 +1,7 @@
 /*
  * A per-session map from logical name to converted Document that also owns the local files behind
- * it. Replacing an entry deletes the old file, and clearing the registry deletes all of them.
+ * it. Replacing an entry deletes the old file unless a stored document still uses it, and clearing
+ * the registry deletes all of them. A file that cannot be deleted is remembered and tried again.
  * DocumentViewerMessageHandler creates it on first use in a session, and DocumentRegistryCleaner
  * clears it when the session ends.
  */
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,10 @@
      * Keyed by each document's logical name; HashMap also accepts a null key.
      */
     private final Map<String, Document> documents;
+    /**
+     * Files whose deletion failed, kept for another try. Guarded by the monitor of documents.
+     */
+    private final Set<File> undeletedFiles;
     private final Logger logger;
     private static final String[] strings = {
       decode(toChars("")),
@@ -29,6 +37,7 @@
 
     public Registry() {
         this.documents = new HashMap<String, Document>();
+        this.undeletedFiles = new HashSet<File>();
         this.logger = Logger.getLogger(strings[0]);
     }
 
@@ -38,21 +47,33 @@
 
     public void set(Document document) {
         Assert.notNull(document);
-        // put returns the entry it replaced. When a document with the same logical name was
-        // stored, its local file is deleted after the new document is in place.
-        Document oldDocument = documents.put(document.getLogicalName(), document);
-        if (oldDocument != null) {
-            remove(oldDocument);
+        synchronized (documents) {
+            // put returns the entry it replaced. When a document with the same logical name was
+            // stored, its local file is deleted after the new document is in place, unless a
+            // stored document still points to that file.
+            Document oldDocument = documents.put(document.getLogicalName(), document);
+            retryUndeletedFiles();
+            if (oldDocument != null && !isInUse(new File(oldDocument.getLocalPath()))) {
+                remove(oldDocument);
+            }
         }
     }
 
     public void remove(Document document) {
         File localFile = new File(document.getLocalPath());
-        // A failed delete is only logged at INFO with the absolute path. remove never touches the
-        // map, so callers must drop or replace the entry themselves.
-        if (!localFile.delete()) {
-            logger.log(Level.INFO, String.format(strings[1], localFile.getAbsolutePath()));
+        // A failed delete is logged at INFO with the absolute path, and a file that is still there
+        // is kept for another try. remove never touches the map, so callers must drop or replace
+        // the entry themselves.
+        synchronized (documents) {
+            if (localFile.delete()) {
+                undeletedFiles.remove(localFile);
+                return;
+            }
+            if (localFile.exists()) {
+                undeletedFiles.add(localFile);
+            }
         }
+        logger.log(Level.INFO, String.format(strings[1], localFile.getAbsolutePath()));
     }
 
     public void clear() {
@@ -67,8 +88,42 @@
                 }
             }
             documents.clear();
+            // No file is in use any more, so every leftover gets another try. What still remains
+            // is handed to the JVM, as there may be no later call on this registry.
+            retryUndeletedFiles();
+            for (File localFile : undeletedFiles) {
+                localFile.deleteOnExit();
+            }
             return;
         }
+    }
+
+    /**
+     * Tries again to delete the files that could not be deleted before, leaving out those that a
+     * stored document points to. The caller must hold the monitor of documents.
+     */
+    private void retryUndeletedFiles() {
+        Iterator<File> iterator = undeletedFiles.iterator();
+        while (iterator.hasNext()) {
+            File localFile = iterator.next();
+            if (isInUse(localFile)) {
+                continue;
+            }
+            if (localFile.delete() || !localFile.exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Tells whether a stored document points to the file. Documents without a path are skipped.
+    private boolean isInUse(File localFile) {
+        for (Document document : documents.values()) {
+            if (document.getLocalPath() != null
+                    && localFile.equals(new File(document.getLocalPath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
